The rules tests check each rule at only one point, so neighbouring cases can break without any test noticing. Paging is only tried with jumps that clamp, and the last page's text is never looked at. Text that exactly fills one page is never tried. Number drawing is only tried with two symbols. Ranking points are only recorded for a single level. The best score is never compared against a tie. Please widen these tests so that single page steps, a single full page, fewer symbols, a second ranked level and an equal score are all pinned down.

These tests exercise the rules beneath the screens by calling them directly. Each test checks one representative case. That is useful, but it leaves the edges of every rule open.

I start with paging. The text test sets a box two lines high. It feeds in two \n breaks and one \p marker and expects three pages. It checks `lines[0]` and `lines[1]` but never `lines[2]`, which is the page the marker opens. The test also relies on the last page starting with the full-width colon, because `getSpeaker` is expected to return null there. So asserting that `lines[2]` holds exactly that colon followed by the last character states the assumption directly. It also catches a marker that is swallowed or duplicated.

The same test only moves with `scrollPage(5)` and `scrollPage(-5)`. Both of those clamp at the ends, so a `scrollPage` that ignores its argument and jumps to the first or last page would still pass. I want to step one page at a time from page 0. The first step should give `pageIndex` 1 with `isLastPage` false. The second should give 2 with `isLastPage` true. A further step should leave the index at 2. With three pages the clamp bounds are 0 and 2, so each of these values follows from the page count the test already asserts.

Text that exactly fills a page is the other paging edge. The current comment says the third line "is pushed to page 1", which means a page breaks when a line no longer fits. It does not break merely because the page is full. So "\u7532\\n\u4e59" in the same two-line box should produce one page holding both lines. That page is the last page, and a step forward should leave `pageIndex` at 0. If the wrapper opened a new page as soon as one filled, it would leave a trailing empty page, and the player would have to press through a blank box. I put this in a separate test that sets its own box, so it does not depend on state left over from the other test. I do not ask `getSpeaker` about a line without a colon. Nothing in the file says what it returns then, and guessing would only make the test brittle.

Next comes number drawing. The existing comment says five digits plus symbols at positions 2 and 5 fill seven cells, and places the left edge of the seventh cell between x 25 and x 35 when drawing right-aligned at x 100. For integer cell widths that range allows only 10 pixels. It also fits the 120-pixel strip and the argument 12, which is probably the number of cells in the strip. The rule the test name claims is "one cell per triple", yet it is only checked with two triples. I add a case with the single triple { 2, 11, 0 }. That should give six cells whose left edge is at x 40, so x 45 is red and x 35 stays white. I also add a case with an empty array: five digits alone give five cells with the edge at x 50, so x 55 is red and x 45 is white. The empty array is the case a loop over triples can get wrong, for example by assuming at least one symbol.

To keep three drawings readable, I move the strip setup and the pixel read into two small private helpers. One builds the solid red strip. The other returns the low 24 bits of one pixel on the middle row. The existing assertions keep their exact values, 0xff0000 at x 35 and 0xffffff at x 25, and their messages. The only difference is that the reads go through the helper, so nothing in that test loosens.

For the locale lookup, the test compares lower case with upper case. A mixed-case key such as "Continue" is what a typo in source usually looks like. Adding it costs one line and covers folding that only handles all-upper input.

For the animation, the comment says that in sequence 2 of mcplayer each frame lasts one `nextFrame` call. The test never looks at the frame before two calls. If a rewrite skipped frame 1, or advanced by two, it would still pass. Asserting `frame` is 1 after the first call pins the one-call duration itself. I leave the zhangfei timing alone, because its later frame lengths are not stated anywhere I can rely on.

The ranking test records one level. Rank i gives 3 - i points to team `rankedIds[i]` in the row for `highestLevel`. With { 2, 1, 0 } on level 1, that produces the row { 1, 2, 3 }, totals { 1, 2, 3 } and leading team 2. What matters in story mode is how a second level adds to the first, and nothing checks that now.

I rank a second level with order { 1, 0, 2 }. Team 1 gets 3, team 0 gets 2 and team 2 gets 1, so that row becomes { 2, 3, 1 }. The row for level 1 must stay { 1, 2, 3 }. The totals become { 1 + 2, 2 + 3, 3 + 1 }, which is { 3, 5, 4 }. The leading team moves from 2 to 1.

I choose this order so there is no tie in the totals, because nothing states how `leadingTeam` breaks ties. I record this level in row 0 rather than row 2. The test already indexes `teamPoints[0]` and `teamPoints[1]`, but I cannot be sure the table has a third row. Row 0 was asserted empty earlier while story mode was off, so writing into it afterwards changes none of the earlier checks. The comment on the first story-mode block still holds as written.

For saving the best score, the test checks a lower score and then a higher one. A comparison written as >= instead of > would pass both. It would then report a new best whenever the player merely ties, and that would show the new-score message. The test method's name already says only a higher score is saved. I add the tie before the other two cases.

`newScore` is still false when the tie is tried, so a wrong >= would show up as true there. If I put the tie after the higher case instead, the check would only be meaningful if `saveScore` cleared the flag, and I cannot say that it does. I hold `best` from the start and set the lower score as `best - 1`. That is the same value as the `scores[1] - 1` it replaces. I correct the comment so it says the old best is kept when the top score is equal or lower.

Finally I update the class comment, which lists what the tests cover, so it mentions the single page steps, the one-page text, any count of symbols and ranking across levels. All the new calls use methods and fields the file already uses in the same way. No new import is needed, and no existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the screens directly, with calls in place of key presses: DrawTools
- * paging and number drawing, LocaleText lookups, Animation frame timing, and GameCanvas ranking
- * points and best-score saving. One Phone is started for the whole class and closed after all
+ * paging (single steps, clamping and text that fits one page) and number drawing with any count
+ * of symbols, LocaleText lookups, Animation frame timing, and GameCanvas ranking points across
+ * levels and best-score saving, ties included. One Phone is started for the whole class and closed after all
  * tests; it provides the running MIDlet that the GameCanvas here is built on.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -39,6 +40,7 @@
 		assertEquals(3, lines.length, "a full page of two lines breaks like a page marker");
 		assertArrayEquals(new String[] { "\u5218\u5907\uff1a\u7532", "\u4e59" }, lines[0]);
 		assertArrayEquals(new String[] { "\u4e19" }, lines[1]);
+		assertArrayEquals(new String[] { "\uff1a\u4e01" }, lines[2], "the page marker opens a page of its own");
 		// getSpeaker gives the name ahead of the colon on the current page's first line; the last
 		// page starts with the colon, so it names none.
 		assertEquals("\u5218\u5907", DrawTools.getSpeaker());
@@ -55,26 +57,77 @@
 		DrawTools.scrollPage(-5);
 		assertEquals(0, Phone.get(DrawTools.class, "pageIndex"));
 		assertFalse(DrawTools.isLastPage());
+
+		// Single steps move one page each: 0 to 1, 1 to 2, and a further step stays on page 2.
+		DrawTools.scrollPage(1);
+		assertEquals(1, Phone.get(DrawTools.class, "pageIndex"));
+		assertFalse(DrawTools.isLastPage());
+		DrawTools.scrollPage(1);
+		assertEquals(2, Phone.get(DrawTools.class, "pageIndex"));
+		assertTrue(DrawTools.isLastPage());
+		DrawTools.scrollPage(1);
+		assertEquals(2, Phone.get(DrawTools.class, "pageIndex"), "no step goes past the last page");
+	}
+
+	@Test
+	void textThatExactlyFillsOnePageOpensNoEmptyPage() {
+		int lineHeight = ((Font) Phone.get(DrawTools.class, "font")).getHeight() + 1;
+		DrawTools.setBox(0, 0, 200, 2 * lineHeight, 255, 0, 0);
+		// Two lines fill the box exactly; a page only breaks when a further line arrives, so with
+		// nothing after them the text stays on one page.
+		DrawTools.setTextWrapped("\u7532\\n\u4e59", false);
+		String[][] lines = (String[][]) Phone.get(DrawTools.class, "lines");
+		assertEquals(1, lines.length, "a full page with nothing after it opens no empty page");
+		assertArrayEquals(new String[] { "\u7532", "\u4e59" }, lines[0]);
+		assertTrue(DrawTools.isLastPage());
+		DrawTools.scrollPage(1);
+		assertEquals(0, Phone.get(DrawTools.class, "pageIndex"), "a single page stays put");
 	}
 
 	@Test
 	void numbersWithSymbolsTakeOneCellPerTriple() {
-		// The strip is solid red and a new mutable image starts white, so a red pixel in the line
-		// shows that a cell was drawn there.
+		Image line = Image.createImage(100, 10);
+		// the Zhao Yun clock: five digits and the symbols at positions 2 and 5 fill seven cells
+		DrawTools.drawNumber(line.getGraphics(), redStrip(), 12345, 12, 5, new byte[] { 2, 11, 0, 5, 10, 0 }, 0, 100, 0, 8 | 16);
+		// Anchor 8|16 is Graphics.RIGHT|TOP at x 100, so cells run leftwards from there; the
+		// checks put the left edge of the seventh cell between x 25 and x 35.
+		assertEquals(0xff0000, pixelAt(line, 35), "the seventh cell is drawn");
+		assertEquals(0xffffff, pixelAt(line, 25), "no eighth cell is drawn");
+	}
+
+	@Test
+	void fewerTriplesTakeFewerCells() {
+		// Cells are 10 pixels wide, so from x 100 the left edge of the n-th cell lies at 100 - 10n.
+		// One symbol after the second digit: five digits and one symbol fill six cells, edge x 40.
+		Image one = Image.createImage(100, 10);
+		DrawTools.drawNumber(one.getGraphics(), redStrip(), 12345, 12, 5, new byte[] { 2, 11, 0 }, 0, 100, 0, 8 | 16);
+		assertEquals(0xff0000, pixelAt(one, 45), "the sixth cell is drawn");
+		assertEquals(0xffffff, pixelAt(one, 35), "no seventh cell is drawn");
+
+		// No triples at all: the five digits alone fill five cells, edge x 50.
+		Image none = Image.createImage(100, 10);
+		DrawTools.drawNumber(none.getGraphics(), redStrip(), 12345, 12, 5, new byte[0], 0, 100, 0, 8 | 16);
+		assertEquals(0xff0000, pixelAt(none, 55), "the fifth cell is drawn");
+		assertEquals(0xffffff, pixelAt(none, 45), "no sixth cell is drawn");
+	}
+
+	/**
+	 * A solid red strip of twelve cells; a new mutable image starts white, so a red pixel in a
+	 * line shows that a cell was drawn there.
+	 */
+	private static Image redStrip() {
 		Image strip = Image.createImage(120, 10);
 		Graphics cells = strip.getGraphics();
 		cells.setColor(0xff0000);
 		cells.fillRect(0, 0, 120, 10);
-		Image line = Image.createImage(100, 10);
-		// the Zhao Yun clock: five digits and the symbols at positions 2 and 5 fill seven cells
-		DrawTools.drawNumber(line.getGraphics(), strip, 12345, 12, 5, new byte[] { 2, 11, 0, 5, 10, 0 }, 0, 100, 0, 8 | 16);
-		// Anchor 8|16 is Graphics.RIGHT|TOP at x 100, so cells run leftwards from there; the
-		// checks put the left edge of the seventh cell between x 25 and x 35.
+		return strip;
+	}
+
+	/** The colour, without alpha, of the pixel at x on the middle row of a line. */
+	private static int pixelAt(Image line, int x) {
 		int[] pixel = new int[1];
-		line.getRGB(pixel, 0, 1, 35, 5, 1, 1);
-		assertEquals(0xff0000, pixel[0] & 0xffffff, "the seventh cell is drawn");
-		line.getRGB(pixel, 0, 1, 25, 5, 1, 1);
-		assertEquals(0xffffff, pixel[0] & 0xffffff, "no eighth cell is drawn");
+		line.getRGB(pixel, 0, 1, x, 5, 1, 1);
+		return pixel[0] & 0xffffff;
 	}
 
 	@Test
@@ -82,6 +135,7 @@
 		// Keys match without regard to case, and a known key returns its text rather than the key
 		// itself.
 		assertEquals(LocaleText.getString("continue"), LocaleText.getString("CONTINUE"));
+		assertEquals(LocaleText.getString("continue"), LocaleText.getString("Continue"));
 		assertNotEquals("continue", LocaleText.getString("continue"));
 		// A line starting with # is skipped as a comment, so its text is no key and comes back
 		// unchanged.
@@ -107,6 +161,7 @@
 		Animation player = new Animation(Image.createImage(32, 60), "mcplayer", (byte) -1);
 		player.setSequence(2, 0);
 		player.nextFrame();
+		assertEquals(1, player.frame, "one call moves on one frame");
 		player.nextFrame();
 		assertEquals(2, player.frame);
 		assertFalse(player.finished);
@@ -155,11 +210,27 @@
 		assertArrayEquals(new int[] { 1, 2, 3 }, canvas.teamTotals);
 		assertEquals(2, canvas.leadingTeam);
 
+		// A second level adds to the totals: with team 1 first, team 0 second and team 2 third in
+		// the row for level 0, that row gets 2, 3 and 1, the row for level 1 keeps its points,
+		// teamTotals becomes 3, 5 and 4, and leadingTeam moves to team 1.
+		canvas.rankedIds = new int[] { 1, 0, 2 };
+		canvas.highestLevel = 0;
+		for (int i = 0; i < 3; i++)
+			canvas.recordRank(i);
+		assertArrayEquals(new int[] { 2, 3, 1 }, canvas.teamPoints[0]);
+		assertArrayEquals(new int[] { 1, 2, 3 }, canvas.teamPoints[1], "earlier levels keep their points");
+		assertArrayEquals(new int[] { 3, 5, 4 }, canvas.teamTotals);
+		assertEquals(1, canvas.leadingTeam);
+
 		// Screen id 4 maps to slot 1; saveScore keeps the old best when the top ranked score is
-		// lower, and replaces it and sets newScore when it is higher.
+		// equal or lower, and replaces it and sets newScore when it is higher.
 		canvas.screenId = 4;
-		canvas.rankedScores[0] = canvas.scores[1] - 1;
 		int best = canvas.scores[1];
+		canvas.rankedScores[0] = best;
+		canvas.saveScore();
+		assertEquals(best, canvas.scores[1], "a tie is no new best");
+		assertFalse((Boolean) Phone.get(canvas, "newScore"));
+		canvas.rankedScores[0] = best - 1;
 		canvas.saveScore();
 		assertEquals(best, canvas.scores[1]);
 		assertFalse((Boolean) Phone.get(canvas, "newScore"));
